Choosing "use this terminal" behaves as if it succeeded even when the server refuses. After an empty response the screen shows the error toast, but it still raises the registration update event and closes the terminal list. The user never gets the chance to pick another terminal, and registration is refreshed for a selection that did not change. A null response crashes instead.

A failed or missing response should leave the list open and reloaded, with the error shown and no registration update. A successful use should keep working exactly as it does today.

Today `useTerminal` shows a non-cancelable progress dialog and asks the RTU manager to use the chosen terminal. In the response listener it casts the response to `RtuTerminalData`. If that object is empty, it shows the `terminal_operation_error` toast and calls `update()`. Then it always dismisses the progress dialog, always calls `dismissDialog(dialog, true)` and always finishes the activity. The comment above it admits this: in both cases `dismissDialog` gets true, so `save` raises the registration update, and the activity is finished. The failure branch therefore only adds a toast and an extra reload to the success path.

That is the bug. `dismissDialog` with true leads to `save()`, which raises the registration update event. So a terminal switch the server rejected still triggers a registration refresh. Finishing the activity also throws away the reloaded list that the failure branch just prepared. The reload is pointless, and the user is pushed off the screen where they could retry or choose a different terminal.

There is a smaller issue too. The direct `update()` call runs in whatever thread delivers the response, and `update()` ends up setting a new adapter on the list. `dismissDialog` already posts its work, including an `update()`, to the UI thread. So on failure the list is reloaded twice, and one of those reloads may not be on the UI thread. A null response is not treated as failure at all: `terminalData.isEmpty()` would throw.

The fix follows the pattern `renameTerminal` already uses, where `dismissDialog` gets false when the operation fails. On failure I show the toast and call `dismissDialog(dialog, false)`, then return without finishing. That gives one reload, posted to the UI thread. It also dismisses the dialog and clears `renameDialog` and `bAdding` as before, and it raises no event. On success nothing changes: `dismissDialog(dialog, true)`, then `getActivity().finish()`.

I treat a null response the same as an empty one, since both mean no terminal came back. I also dismiss the progress dialog first, so it closes on both branches before anything else happens.

I considered keeping the direct `update()` and only flipping the flag. That would still reload twice and leave one reload on the listener's thread. Letting `dismissDialog` own the reload is simpler and matches how rename failures are handled. I also considered finishing the activity on failure as well, but that defeats the point of reloading, and the class comment now promises the list stays open.

Two examples. Suppose the server answers with an empty `RtuTerminalData`. Today the user sees the toast, the list reloads twice, the registration update event is raised, and the activity closes. With the change the user sees the toast, the list reloads once on the UI thread with the profile's current selection, no event is raised, and the list stays on screen for another tap. Now suppose the answer is a filled `RtuTerminalData`. Both before and after, `dismissDialog(dialog, true)` runs, the event is raised once, and the activity finishes. A null response today throws from inside the listener; afterwards it takes the failure path.

Two comments need mending. The class comment says using "finishes the activity" unconditionally, and the `update()` javadoc lists "after a failed use" as a separate caller. After this change that reload only happens through `dismissDialog`. The comment above the listener is rewritten to describe the two distinct outcomes.

A test should mock the RTU manager's response and check three things. An empty response and a null response each leave the activity unfinished and raise no `EVENT_UPDATE_REGISTRATION`. A filled response raises the event exactly once and finishes the activity. The back handler in the hosting activity is unaffected; it still calls the fragment's empty `onBackPressed`.

@@ -5,8 +5,9 @@
  * profile data. Both paths fill mTerminals and mCurrentTerminal, check availability, then build
  * mTerminalsIds, the array that the adapter and the click handler both index into. A tap opens a
  * rename menu or a confirm-use dialog; using goes through the RTU manager asynchronously and
- * finishes the activity, while renaming runs as a background task and then, through dismissDialog
- * on the UI thread, reloads the list and may raise the registration update event.
+ * finishes the activity only when it succeeds, keeping the list open after a failure, while
+ * renaming runs as a background task and then, through dismissDialog on the UI thread, reloads the
+ * list and may raise the registration update event.
  */
 package ru.beldavo.rtuprototype;
 
@@ -224,7 +225,7 @@
 
     /**
      * Reloads terminals, selection and available count from profile data; called on start without
-     * a parcel, after a failed use, and from dismissDialog after every operation.
+     * a parcel and from dismissDialog after every operation, whether it succeeded or failed.
      */
     public void update()
     {
@@ -483,21 +484,23 @@
 
         progressDialog.setCancelable(false);
 
-        // An empty RtuTerminalData response means failure: a toast is shown and the list reloaded.
-        // In both cases dismissDialog gets true, so save raises the registration update, and the
-        // activity is finished.
+        // A null or empty RtuTerminalData response means failure: a toast is shown and
+        // dismissDialog gets false, so the list is reloaded on the UI thread, no registration
+        // update is raised and the screen stays open for another choice. Only a successful use
+        // passes true, so save raises the registration update, and finishes the activity.
         mSoftphoneManager.getRtuManager().useTerminal(terminal.getId(),new ServiceClient.ResponseListener()
         {
             @Override
             public void onResponseReceived(Object response)
             {
+                progressDialog.dismiss();
+
                 RtuTerminalData terminalData = (RtuTerminalData) response;
-                if (terminalData.isEmpty()) {
+                if (terminalData == null || terminalData.isEmpty()) {
                     Utils.showToast(context, R.string.terminal_operation_error);
-                    update();
+                    dismissDialog(dialog, false);
+                    return;
                 }
-
-                progressDialog.dismiss();
 
                 dismissDialog(dialog, true);
 
